The LocaleFallback setting of the locale lookup pipelet can only ever switch the request-locale fallback off, never back on. If the pipelet is initialized again after "Lead Locale" has been changed or removed, it keeps skipping the request locale and returns the lead locale. Every initialization should reflect the configuration as it is at that moment.

In `init()`, `cfg_localeFallback` is read from the configuration on every call. The only write to `considerRequestLocale`, however, is the assignment to `false` inside the branch that matches "Lead Locale". The value `true` comes only from the field initializer, so it exists only for a freshly constructed instance. If the framework runs `init()` again on the same instance, which is probably what happens when a pipelet's configuration is reloaded, a `false` from an earlier configuration survives. That holds even if the new configuration has an empty LocaleFallback, no LocaleFallback, or some other value that, by the comment in `init()`, should behave like the empty default.

Here is a concrete case. The first init has LocaleFallback "Lead Locale", which sets the flag to `false`. The second init has LocaleFallback "". Then `execute` runs with LocaleId "xx", for which `getLocaleBy` finds nothing. Today `locale` stays null, the request locale is skipped because the flag is still `false`, and the lead locale is put into the dictionary. After the fix, the second init resets the flag to `true`, the request locale is used, and the lead locale is taken only if the request has no locale either. With "Lead Locale" configured both times, both versions skip the request locale as before.

The smallest correct fix is to establish the default at the start of every `init()`, right after the setting is read, and let the existing branch turn it off again. I considered computing the mode in a local variable and assigning the field once at the end. That avoids the brief moment in which the field is `true` during an init that ends with `false`. But that would mean reshaping the nested conditions, and pipelets are initialized before they execute, so the short window has no practical effect. Moving the decision into `execute` and re-reading the configuration on each run would also work, but it would put per-call work into the hot path only to cover a reconfiguration, so I'm not doing that.

The field initializer stays. An instance that is used without `init()` still behaves as before. The comment on the field currently reads as a loose question, so I'm rewording it to say that the flag is derived from LocaleFallback on every initialization. The trimming and the exact, case-sensitive comparison with "Lead Locale" stay unchanged, and so do the output key, the return value and the order of the lookups in `execute`.

A test should run `init()` twice on one instance, first with "Lead Locale" and then with an empty or missing LocaleFallback. It should check that a subsequent `execute` with an unknown LocaleId returns the request locale and not the lead locale. A second case with "Lead Locale" followed by "Lead Locale" should pin down that the lead-locale mode still survives re-initialization when it is still configured.

@@ -48,7 +48,9 @@
      */
     private String cfg_localeFallback;
     
-    // should get locale preference use current request preference if locale could not be found in persistence?
+    // Whether the current request locale is used when the locale could not be found in persistence.
+    // Derived from the LocaleFallback setting on every call of init(), so a re-initialization with a
+    // changed configuration does not keep the behaviour of an earlier one.
     private boolean considerRequestLocale = true;
 
     /**
@@ -60,6 +62,10 @@
         // Only "Lead Locale" (after trimming) changes the behaviour. Any other non-blank value
         // works like the empty default.
         cfg_localeFallback = (String) getConfiguration().get("LocaleFallback");
+
+        // start from the default procedure; only the lead locale scenario below switches it off.
+        // Without this, a previous "Lead Locale" configuration would survive a re-initialization.
+        this.considerRequestLocale = true;
         
         if (cfg_localeFallback!=null && 0 < cfg_localeFallback.trim().length()) {
 
